The waiting-list screen stops noticing called patients after the first one. As soon as the server returns a patient being called, the poll is never scheduled again, so the next call is missed. It also never restarts after the screen is paused, for example after returning from the warning screen or from the background.

Pausing does not reliably stop polling either. A request that is already in flight schedules a fresh poll when it answers. The doctor should keep being alerted to every new call while the list is on screen, and no polling should run while it is paused.

Today `checkCalling` drives polling by rescheduling itself through message 0 on `mHandler` with a 5000 ms delay. It does this on a false status, on no network, on failure, and when `regRecId` comes back empty. When a non-empty `regRecId` arrives, the only thing that happens is the comparison with `lastRegId` and possibly the start of `ClinicWarnActivity`. No further message is sent on that path. So the first real call ends the polling loop for good, and any later call on this fragment goes unnoticed.

The pause handling has the opposite gap. `onPause` and `onDestroy` remove message 0, but nothing brings polling back. `loadData` is the only place that kicks off `checkCalling`, and since the lazy-loading base invokes it, it probably runs once per fragment. Opening the warning screen pauses this fragment, so the removed message is not replaced when the doctor comes back.

There is a further leak. Removing message 0 does not touch a request that is already in flight. If that request answers with an empty `regRecId` or fails after `onPause`, its callback calls `sendMsgDelay` again, and the loop keeps running in the background despite the pause. The `isAdded()` check in `handleMessage` only stops it once the fragment is detached, not while it is merely paused.

Consider two runs. In the first, `lastRegId` is null and the server answers "A". Today the warning screen opens with "A" and polling ends there. If the server later reports "B", the doctor never hears of it. After the fix, "A" still opens the warning screen, and the next poll is queued. `onPause` cancels that queued poll when the warning screen comes up. `onResume` restarts polling. The next answer "A" matches `lastRegId` and does nothing but queue another poll, and "B" opens the warning screen with "B".

In the second run, the fragment pauses while a poll is in flight and the server answers with an empty `regRecId`. Today that queues a poll 5000 ms later while paused. After the fix, nothing is queued.

The cure is to make "is polling wanted right now" explicit rather than implied by whether a message happens to be queued. I want a `pollingActive` flag that is true between resume and pause. I also want a `pollingRequested` flag that records that `loadData` has run. Resuming polling must not defeat the lazy loading: a tab that has never been shown should not start hitting the calling endpoint just because it resumed. Starting polling sets `pollingActive`. Stopping clears it and removes message 0. Every response path of `checkCalling` then goes through one scheduling helper that sends message 0 only when `pollingActive` is set and the fragment is added.

One alternative would be to add `sendMsgDelay` to the non-empty branch and call `checkCalling` from `onResume`. That fixes the first symptom but not the in-flight leak. It also risks two parallel chains. If `onResume` fires while a request is still outstanding, both that request's answer and the fresh request would queue polls, and from then on every 5 seconds would bring two requests.

To prevent that, I keep a `callingInFlight` mark. It is set just before `RequestUtils.sendPost` and cleared when the poll answers. When polling starts while a request is outstanding, no new request is sent. Because `pollingActive` is now true again, the outstanding request's answer queues the next poll by itself. The scheduling helper also removes any pending message 0 before sending, so at most one queued poll can exist at a time.

I clear `callingInFlight` in `onSuccessed`, `onNoNetwork` and `onFailure`, and also in `finished`. The base listener probably calls `finished` after the other callbacks in most paths, but I am not sure it does so for the no-network case. Clearing it in `finished` alone could also leave it set if the base listener ever skipped that call, so clearing it in every terminal callback is the safe choice.

All of these callbacks run on the main thread, like the `Handler` messages. Nothing can slip in between them, and a plain boolean is enough. This also means `finished` is no longer entirely empty: it only clears the mark and still skips the base listener's finish handling. The comment above it has to say so.

`onSuccessed` also becomes flatter. The opening of the warning screen stays exactly as it is, including the `lastRegId` comparison, the `extra.reg.id` extra and the `FLAG_ACTIVITY_NEW_TASK` flag. It now runs only when status is true and `regRecId` is non-empty. After it, a single call queues the next poll in every case: a true status with or without a call, and a false status. The false-status toast-free retry stays as before, only routed through the helper.

I leave one behaviour alone on purpose. If the server returns empty and later the same "A" again, the warning screen does not reopen, because `lastRegId` still holds "A". Changing that would be a different decision about what counts as a new call.

`handleMessage` also checks `pollingActive`, in addition to `isAdded()`. A message that was somehow queued after stopping therefore does not fire a request. Its comment needs to say that.

`loadData` now marks `pollingRequested` and calls the start helper instead of `checkCalling` directly, then calls `request()` as before. `onPause` and `onDestroy` both go through the stop helper, which keeps the existing `mHandler != null` guard. A new `onResume` calls `super.onResume()` and restarts polling only when `pollingRequested` is set.

If the lazy base happens to call `loadData` from its own `onResume`, the start helper may be invoked twice in a row. The in-flight mark makes the second call send nothing. `refresh()`, which `ClinicWaitMainFragment` calls on this fragment, still only reloads the list, so that caller sees no difference.

`checkCalling` stays public with the same signature. If something outside ever called it while polling is stopped, it would now run once without starting a loop. Probably nothing does, since `ClinicWaitMainFragment` only creates this fragment and calls `refresh()` on it.

The class header comment describes the old contract. It says a non-empty `regRecId` ends rescheduling, and that polls are removed on pause and destroy. It has to be rewritten to describe polling continuing after every response and resuming on resume.

A test should pin down a few things. A response carrying a new `regRecId` still opens the warning screen and leaves exactly one message 0 queued. A response arriving after `onPause` queues nothing. `onResume` before `loadData` sends no calling request. `onResume` while a request is outstanding does not send a second one.

@@ -1,10 +1,10 @@
 /*
  * Shows the patients waiting for this doctor and organization, and polls the server for a patient
  * being called, opening ClinicWarnActivity when a new one appears. loadData, which the
- * lazy-loading base invokes, starts both the list request and the first poll; pull-to-refresh and
+ * lazy-loading base invokes, starts both the list request and polling; pull-to-refresh and
  * refresh() reload only the list. The poll reschedules itself through mHandler message 0 every 5
- * seconds while no call is returned or the request fails. Once a non-empty regRecId comes back it
- * is not rescheduled, and pending polls are removed in onPause and onDestroy.
+ * seconds after every response, whether or not a call was returned and whether or not the request
+ * failed. Polling stops in onPause and onDestroy and resumes in onResume once loadData has run.
  */
 package com.rallefen.hmdoctor.clinic.fragment;
 
@@ -53,15 +53,28 @@
      * twice.
      */
     private String lastRegId = null;
+    /**
+     * Set once loadData has run, so onResume only resumes polling that the lazy load started.
+     */
+    private boolean pollingRequested = false;
+    /**
+     * True between starting and stopping polling; responses only schedule the next poll while set.
+     */
+    private boolean pollingActive = false;
+    /**
+     * True while a calling request is outstanding, so starting polling again does not open a
+     * second parallel chain.
+     */
+    private boolean callingInFlight = false;
     private ArrayList<ClinicWaitBean> list = new ArrayList<>();
     /**
-     * Message 0 re-runs checkCalling, but only while the fragment is still added, so a poll that
-     * fires after detaching does nothing.
+     * Message 0 re-runs checkCalling, but only while polling is active and the fragment is still
+     * added, so a poll that fires after pausing or detaching does nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && isAdded()) {
+            if (msg.what == 0 && pollingActive && isAdded()) {
                 checkCalling();
             }
         }
@@ -90,18 +103,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Polling resumes only after loadData has started it once, so the lazy load stays lazy.
+        if (pollingRequested) {
+            startPolling();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LogUtil.i("onPause");
-        // Removing message 0 stops the 5-second polling loop while the fragment is paused.
-        if (mHandler != null) {
-            HandlerUtils.removeMsg(mHandler, 0);
-        }
+        // Stopping also keeps an in-flight poll from scheduling another one while paused.
+        stopPolling();
     }
 
     @Override
     protected void loadData() {
-        checkCalling();
+        pollingRequested = true;
+        startPolling();
         request();
     }
 
@@ -148,8 +169,36 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i("onDestroy");
+        stopPolling();
+    }
+
+    /**
+     * Marks polling as active and polls now, unless a poll is already outstanding; that poll's
+     * response then schedules the next one.
+     */
+    private void startPolling() {
+        pollingActive = true;
+        HandlerUtils.removeMsg(mHandler, 0);
+        if (!callingInFlight) {
+            checkCalling();
+        }
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
         if (mHandler != null) {
             HandlerUtils.removeMsg(mHandler, 0);
+        }
+    }
+
+    /**
+     * Queues the next poll 5000 ms later, replacing any queued one, but only while polling is
+     * active and the fragment is added.
+     */
+    private void scheduleNextPoll() {
+        if (pollingActive && isAdded()) {
+            HandlerUtils.removeMsg(mHandler, 0);
+            HandlerUtils.sendMsgDelay(mHandler, 0, 5000);
         }
     }
 
@@ -158,11 +207,13 @@
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         params.addStr("orgId", String.valueOf(HmApplication.getUserInfo().getOrgId()));
         params.closeConnect(true);
+        callingInFlight = true;
         RequestUtils.sendPost(getActivity(), params, new MRequestListener<QueryCallingBean>(getActivity()) {
-            // Empty overrides keep the base listener's start and finish handling from running for
-            // this background poll.
+            // These overrides keep the base listener's start and finish handling from running for
+            // this background poll; finished only clears the in-flight mark.
             @Override
             public void finished() {
+                callingInFlight = false;
             }
 
             @Override
@@ -171,39 +222,35 @@
 
             @Override
             public void onSuccessed(QueryCallingBean bean) {
-                if (bean.status) {
-                    // No patient is being called yet, so the next poll is scheduled 5000 ms later.
-                    if (TextUtils.isEmpty(bean.regRecId)) {
-                        HandlerUtils.sendMsgDelay(mHandler, 0, 5000);
-                    } else {
-                        // If lastRegId is "A" and the server returns "A", nothing happens; "B"
-                        // opens the warning screen with "B". In neither case is another poll
-                        // scheduled.
-                        if (!bean.regRecId.equals(lastRegId)) {
-                            lastRegId = bean.regRecId;
-                            Intent intent = new Intent(getActivity(), ClinicWarnActivity.class);
-                            intent.putExtra("extra.reg.id", bean.regRecId);
-                            // NEW_TASK lets the activity start from this callback's context
-                            // outside the usual task flow.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                callingInFlight = false;
+                if (bean.status && !TextUtils.isEmpty(bean.regRecId)) {
+                    // If lastRegId is "A" and the server returns "A", nothing happens; "B"
+                    // opens the warning screen with "B".
+                    if (!bean.regRecId.equals(lastRegId)) {
+                        lastRegId = bean.regRecId;
+                        Intent intent = new Intent(getActivity(), ClinicWarnActivity.class);
+                        intent.putExtra("extra.reg.id", bean.regRecId);
+                        // NEW_TASK lets the activity start from this callback's context
+                        // outside the usual task flow.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                     }
-                } else {
-                    // A false status, no network and a failed request all retry the poll after
-                    // 5000 ms.
-                    HandlerUtils.sendMsgDelay(mHandler, 0, 5000);
                 }
+                // With or without a call, and on a false status, no network or a failed request,
+                // the next poll follows 5000 ms later so later calls are still noticed.
+                scheduleNextPoll();
             }
 
             @Override
             public void onNoNetwork() {
-                HandlerUtils.sendMsgDelay(mHandler, 0, 5000);
+                callingInFlight = false;
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                HandlerUtils.sendMsgDelay(mHandler, 0, 5000);
+                callingInFlight = false;
+                scheduleNextPoll();
             }
         });
     }
